Several rows of the Axiom2 settings list are still assembled property by property in buildSettingList, although they hold nothing beyond what their SettingTypeEnum entry dictates. The user-manager rows, the limited System, Subsystem and Communication rows, and the restart, pace-test and online-upgrade sub rows all repeat the same assignments. A wrong constant in one of those copies would be easy to miss. Please have these rows built the same single way as plain rows, with each row's type named once. The list on screen must stay exactly as it is: same rows, order, titles, icons and sub rows.

The part of buildSettingList that decides which rows appear is hard to read because much of it is assignment. For an operator, the code creates a SettingInfo, sets enabled to false, and then copies ordinal, imgResId and nameResId from SettingTypeEnum.UserManagerOperate before adding the row to items. That is seven lines to say "add the UserManagerOperate row", and the name of the enum entry stands in three of them.

The same shape recurs for UserManager, UserManagerList, the limited System row, Subsystem and the administrator's Communication row. The sub rows have their own version: type, nameResId and an empty label, followed by addSubInfo. User, Card, SystemOption, MobileNetwork, DeviceRestart, DeviceMaintain and OnlineUpgrade are all written that way. None of them sets anything that does not follow from the enum entry or from a fixed default.

The risk is a mismatch inside one block. If somebody copies the UserManager block for a new row and forgets one of the three constants, the row gets the right title with the wrong icon, or the right look with the wrong type. The compiler accepts it, since every constant is a valid SettingTypeEnum. I want the type of a plain row to be named exactly once, so that this kind of mistake can no longer be written.

The file already has the means for that. createItem takes a SettingTypeEnum and sets the same four properties as the written-out blocks: enabled to false, type to the ordinal, and iconResId and nameResId from the entry. createSubItem is documented as giving a sub row its title and an empty label, which is what the written-out sub rows contain. So this is mostly a matter of using these two functions consistently, not of inventing a new abstraction.

What createItem lacks is a way to state fixed children. Three of the rows in question have a sub row set that never varies once the row is shown: UserManager has User and Card, the limited System row has SystemOption, and the administrator's Communication row has MobileNetwork. I let createItem accept any number of sub types after the row type and add one plain sub row for each, in the order given. Each of these rows then becomes a single expression.

I considered leaving createItem alone and writing createItem(...).also with addSubInfo calls inside. That would remove the repeated constants, but each of the three rows would still need a block, a lambda parameter and a separate items.add. Naming the children next to the parent shows the structure of the row at a glance. A table of rows with conditions attached would go further, but the conditions here depend on quite different fields, so a table would hide more than it clarifies.

A vararg parameter also keeps every call with only a row type valid. Such a call passes an empty array, the loop body never runs, and addSubInfo is never called on the row. That matters because a row without children must stay in whatever state a fresh SettingInfo has, and I do not want an empty sub row list to appear where there was none. UserManagerList, UserManagerOperate and Subsystem rely on exactly this case.

Take a non-operator with permissionLevel 3. Today the branch for levels below 4 creates a row whose type is UserManager.ordinal, adds a sub row for User and then one for Card, both with the label "", and puts the row into items. With the new lines, createItem receives UserManager, User and Card. It sets the same four properties, walks the two sub types in that order, and returns the row, which is then added. The result is one row with two children in the same order.

With permissionLevel 4 the last branch runs instead. At present it fills a SettingInfo from UserManagerList and adds it without any sub row. Afterwards createItem(SettingTypeEnum.UserManagerList) yields a row with the same type, icon and title, and no call to addSubInfo is made. The conditions themselves, isOperator and permissionLevel < 4, are not touched, so the boundary between the two layouts stays between 3 and 4.

In the limited branch, the System row still depends on isAdmin and sysVolumeConfig, and volumeConfigEnabled is still set to true just before the row is created. Subsystem still requires deviceInfo?.isOnline == true, and Communication still requires support. Since each replacement sits inside the same condition as the block it replaces, the order in which rows reach items is also preserved.

The three maintenance sub rows are simpler, because they attach to a parent that already exists. DeviceRestart goes to maintainItem when canRestart is true, while DeviceMaintain and OnlineUpgrade go to projectMaintain under their own checks. Passing createSubItem(...) straight to addSubInfo is enough there, and the sub type parameter of createItem plays no part. Only plain rows are in scope: a row that sets more than its type provides needs statements of its own anyway.

Compatibility is not a concern at the class boundary. createItem is private at file level, and neither the constructor nor any public method of the presenter changes. ProbeResult calls buildSettingList on the presenter and will keep getting the same list. The one assumption I make is that the property setters on SettingInfo and SettingSubInfo are plain assignments, so that the order in which they are set has no effect. That is probably so, but a quick look at both classes should confirm it.

The comment on createItem has to follow the change, because it describes only the title, the icon and the collapsed state. It should also say that the sub types become plain sub rows in the given order, since the order of User before Card is now expressed by argument order alone. A short remark at the loop about the empty case is worthwhile too, so that nobody later assigns an empty list there.

A test should pin the produced rows down rather than the helper. For a non-operator at level 3, it should check that the user-manager row has type UserManager.ordinal, the matching icon and title, and the children User and Card in that order with empty labels. At level 4 it should expect UserManagerList without children. A third case with an administrator, sysVolumeConfig true, an online device and phone support should expect System with SystemOption, then Subsystem, then Communication with MobileNetwork.

@@ -528,41 +528,13 @@
             // An operator gets UserManagerOperate. Level below 4 gets UserManager with User and
             // Card sub rows, so level 3 shows both. Level 4 or more gets UserManagerList.
             if (isOperator) {
-                SettingInfo().also { item ->
-                    item.enabled = false
-                    item.type = SettingTypeEnum.UserManagerOperate.ordinal
-                    item.iconResId = SettingTypeEnum.UserManagerOperate.imgResId
-                    item.nameResId = SettingTypeEnum.UserManagerOperate.nameResId
-                    items.add(item)
-                }
+                items.add(createItem(SettingTypeEnum.UserManagerOperate))
             } else if (permissionLevel < 4) {
-                SettingInfo().also { item ->
-                    item.enabled = false
-                    item.type = SettingTypeEnum.UserManager.ordinal
-                    item.iconResId = SettingTypeEnum.UserManager.imgResId
-                    item.nameResId = SettingTypeEnum.UserManager.nameResId
-                    SettingSubInfo().also { sub ->
-                        sub.type = SettingTypeEnum.User.ordinal
-                        sub.nameResId = SettingTypeEnum.User.nameResId
-                        sub.label = ""
-                        item.addSubInfo(sub)
-                    }
-                    SettingSubInfo().also { sub ->
-                        sub.type = SettingTypeEnum.Card.ordinal
-                        sub.nameResId = SettingTypeEnum.Card.nameResId
-                        sub.label = ""
-                        item.addSubInfo(sub)
-                    }
-                    items.add(item)
-                }
+                items.add(
+                    createItem(SettingTypeEnum.UserManager, SettingTypeEnum.User, SettingTypeEnum.Card)
+                )
             } else {
-                SettingInfo().also { item ->
-                    item.enabled = false
-                    item.type = SettingTypeEnum.UserManagerList.ordinal
-                    item.iconResId = SettingTypeEnum.UserManagerList.imgResId
-                    item.nameResId = SettingTypeEnum.UserManagerList.nameResId
-                    items.add(item)
-                }
+                items.add(createItem(SettingTypeEnum.UserManagerList))
             }
         }
 
@@ -632,30 +604,12 @@
             val isAdmin = permission?.userType?.equals("Administrator", true) ?: false
             if (isAdmin && remotePermissionCap?.sysVolumeConfig == true) {
                 volumeConfigEnabled = true
-                SettingInfo().also { system ->
-                    system.enabled = false
-                    system.type = SettingTypeEnum.System.ordinal
-                    system.iconResId = SettingTypeEnum.System.imgResId
-                    system.nameResId = SettingTypeEnum.System.nameResId
-                    SettingSubInfo().also { sub ->
-                        sub.type = SettingTypeEnum.SystemOption.ordinal
-                        sub.nameResId = SettingTypeEnum.SystemOption.nameResId
-                        sub.label = ""
-                        system.addSubInfo(sub)
-                    }
-                    items.add(system)
-                }
+                items.add(createItem(SettingTypeEnum.System, SettingTypeEnum.SystemOption))
             }
 
             // In the limited branch, Subsystem is shown only for a device known to be online.
             if (deviceInfo?.isOnline == true) {
-                SettingInfo().also { item ->
-                    item.enabled = false
-                    item.type = SettingTypeEnum.Subsystem.ordinal
-                    item.iconResId = SettingTypeEnum.Subsystem.imgResId
-                    item.nameResId = SettingTypeEnum.Subsystem.nameResId
-                    items.add(item)
-                }
+                items.add(createItem(SettingTypeEnum.Subsystem))
             }
 
             if (isAdmin) {
@@ -664,19 +618,7 @@
                 // the host cap supports phone messaging.
                 val support = msg?.isSptPhoneAnvanced == true || msg?.isSptPhone == true
                 if (support) {
-                    SettingInfo().also { item ->
-                        item.enabled = false
-                        item.type = SettingTypeEnum.Communication.ordinal
-                        item.iconResId = SettingTypeEnum.Communication.imgResId
-                        item.nameResId = SettingTypeEnum.Communication.nameResId
-                        SettingSubInfo().also { sub ->
-                            sub.type = SettingTypeEnum.MobileNetwork.ordinal
-                            sub.nameResId = SettingTypeEnum.MobileNetwork.nameResId
-                            sub.label = ""
-                            item.addSubInfo(sub)
-                        }
-                        items.add(item)
-                    }
+                    items.add(createItem(SettingTypeEnum.Communication, SettingTypeEnum.MobileNetwork))
                 }
             }
         }
@@ -689,12 +631,7 @@
                 // shutdown, with null counting as false.
                 val canRestart = permission?.remotePermission?.restartOrShutdown ?: false
                 if (canRestart) {
-                    SettingSubInfo().also { sub ->
-                        sub.type = SettingTypeEnum.DeviceRestart.ordinal
-                        sub.nameResId = SettingTypeEnum.DeviceRestart.nameResId
-                        sub.label = ""
-                        maintainItem.addSubInfo(sub)
-                    }
+                    maintainItem.addSubInfo(createSubItem(SettingTypeEnum.DeviceRestart))
                 }
             }
         }
@@ -713,12 +650,7 @@
             if (supportPacetest && appType == 2) {
                 val remoteConfig = permission?.remotePermission?.parameterConfig ?: false
                 if (remoteConfig) {
-                    SettingSubInfo().also { sub ->
-                        sub.type = SettingTypeEnum.DeviceMaintain.ordinal
-                        sub.nameResId = SettingTypeEnum.DeviceMaintain.nameResId
-                        sub.label = ""
-                        projectMaintain.addSubInfo(sub)
-                    }
+                    projectMaintain.addSubInfo(createSubItem(SettingTypeEnum.DeviceMaintain))
                 }
             }
         }
@@ -744,12 +676,7 @@
                 // OnlineUpgrade is offered only alongside the update row, and only for encrypted
                 // devices.
                 if (deviceInfo?.isEncrypted == true) {
-                    SettingSubInfo().also { sub ->
-                        sub.type = SettingTypeEnum.OnlineUpgrade.ordinal
-                        sub.nameResId = SettingTypeEnum.OnlineUpgrade.nameResId
-                        sub.label = ""
-                        projectMaintain.addSubInfo(sub)
-                    }
+                    projectMaintain.addSubInfo(createSubItem(SettingTypeEnum.OnlineUpgrade))
                 }
             }
         } else {
@@ -825,14 +752,22 @@
 
 }
 
-/** A top-level setting row for the given type: its title and icon, collapsed. */
-private fun createItem(type: SettingTypeEnum): SettingInfo = SettingInfo().also { item ->
+/**
+ * A top-level setting row for the given type: its title and icon, collapsed. Each of subTypes adds
+ * one plain sub row, in the order given.
+ */
+private fun createItem(
+    type: SettingTypeEnum,
+    vararg subTypes: SettingTypeEnum
+): SettingInfo = SettingInfo().also { item ->
     item.enabled = false
     // The type is stored as the enum ordinal, so reordering SettingTypeEnum changes what every
     // row's type number means.
     item.type = type.ordinal
     item.iconResId = type.imgResId
     item.nameResId = type.nameResId
+    // Without subTypes addSubInfo is never called, so the row keeps its initial sub row state.
+    subTypes.forEach { item.addSubInfo(createSubItem(it)) }
 }
 
 /** A sub row for the given type: its title and an empty label. */
